A customer who picks delivery on the ordering screen learns that the cart is below the shop's minimum delivery amount only after trying to place the order, when the attempt is refused. The screen's view model already offers the delivery price and order total as live values, but nothing about this minimum. Please have it also offer, live, how much is still lacking: it should follow changes to the cart and the chosen delivery type, and be zero when nothing is lacking or the order is not for delivery. When orders are refused must not change.

The minimum delivery amount matters in just one place in these lines: the order check. It sums quantity times unit price over the cart into `total`, compares that with the shop's `preOrderDeliveryMinimalAmount`, and prepares an attention message when the sum is smaller. The display side has `orderTotalPrice`, which combines the cart total with `deliveryPrice`, and neither carries anything about the minimum. So the screen can show a total and a delivery price that look fine for an order that is going to be refused.

What is missing is a value, not a rule. The shop row carries the minimum and the draft's delivery type, and `cartStatus` carries the running total, so a third display flow beside the existing two is the natural fit. I combine `shop` with `cartStatus` into `deliveryAmountLeft`, so it is recomputed when either side emits. I prefer this to a suspend function the screen would have to call, because the answer changes with every quantity change and every switch of delivery type, and a one-off call would go stale.

Take a shop with a minimum of 500, a delivery draft and a cart of 380. Today the check finds 380 < 500 and refuses, and no flow says beforehand that 120 is lacking. With the new flow the screen receives 120 as soon as both sources have emitted, and the check still refuses at the same point. If the cart grows to 500, the comparison 500 < 500 is false, so the check lets the order pass this test, and the flow gives 0. At 600 the raw subtraction gives -100, which I clamp to 0, since a negative shortfall means nothing to a customer.

The delivery type decides whether the minimum applies at all. For anything other than `PreOrderDeliveryType.DELIVERY`, including a missing shop row or a draft with no type yet, the new value is 0. I considered following the -1 convention that marks unavailable delivery in the price, but here "does not apply" and "already reached" call for the same thing on screen, namely no hint. One plain zero saves the consumer a special case. An empty cart on a delivery draft gives the whole minimum, which is a truthful answer.

The hint and the refusal must not drift apart on what the minimum is. The check converts the nullable amount through `com.google.android.play.core.appupdate.p.v`, and I move that exact call into `minDeliveryAmount`, used by both the check and the new flow. The comparison stays a strict less-than on the same two numbers, so no order is refused or accepted differently. I expect the conversion to return a `Float` and to turn a missing minimum into zero, since its result is compared with a float sum, but that is worth confirming. If so, a shop without a minimum always yields 0.

The two sides do still take the cart amount from different sources. The check sums the offers itself, whereas the flow uses `CartStatus.total`, the same figure behind the displayed order total. I keep the latter because the hint then agrees with the total the customer is looking at, and it avoids reloading the cart on each change. The two totals are probably equal in practice, but if the status ever counts something differently, the check remains the authority.

Like its neighbours, the flow stays silent while there is no current shop, because `combine` waits for `cartStatus`, which is then an empty flow. The comment on `cartStatus` names the flows that behave this way, so it has to name the new one too, and the file's opening summary should mention the new output. The screen's binding already turns `orderTotalPrice` and `deliveryPrice` into live data; showing the shortfall means doing the same there, which is separate work, and nothing existing has to change for this to be safe.

A test should pin down the delivery draft at 380, 500 and 600 against a minimum of 500, expecting 120, 0 and 0. It should then switch the draft to another delivery type with the cart still at 380 and expect 0, and switch back and expect 120 again. On the check side, a cart at exactly the minimum must still pass and one just under it must still be refused.

@@ -1,6 +1,7 @@
 /*
  * Backs the cart's ordering screen: the current shop drives the cart's offers and status, which
- * feed a delivery-price tier lookup and an order total for display. Form edits come in through a
+ * feed a delivery-price tier lookup, an order total and the amount still lacking for delivery, all
+ * for display. Form edits come in through a
  * shared flow, are forwarded to the UI interlayer and saved into the shop's pre-order params, so
  * the stored shop row holds the draft order. createPreOrder reads that draft with the cart and the
  * shop's limits, runs it through checkPreOrder, and only on success creates the order on the IO
@@ -90,8 +91,9 @@
     }
 
     /**
-     * For a null shop this is emptyFlow, which never emits, so deliveryPrice and orderTotalPrice
-     * stay silent until a shop exists, because combine waits for every source to emit once.
+     * For a null shop this is emptyFlow, which never emits, so deliveryPrice, orderTotalPrice and
+     * deliveryAmountLeft stay silent until a shop exists, because combine waits for every source
+     * to emit once.
      */
     val cartStatus: Flow<CartStatus> = currentShop.flatMapLatest { shop ->
         if (shop != null) cartUseCase.cartStatus(shop.shopId) else emptyFlow()
@@ -114,6 +116,16 @@
         cartStatus.map { cartStatus -> orderTotalPrice(cartStatus) },
         deliveryPrice
     ) { total, delivery -> orderTotalPriceSum(total, delivery) }
+
+    /**
+     * Emits how much the cart total still lacks to reach the shop's minimal delivery amount, or 0
+     * when nothing is lacking or the draft is not a delivery order. Recomputed whenever the shop
+     * row or the cart status changes.
+     */
+    val deliveryAmountLeft: Flow<Float> = combine(
+        shop,
+        cartStatus
+    ) { shop, cart -> deliveryAmountLeft(shop, cart) }
 
     /**
      * The collector starts before the refresh so that events sent while the shop reloads are not
@@ -377,9 +389,9 @@
                             for (offer in cart) {
                                 total += offer.quantity() * offer.variant.unitPrice()
                             }
-                            // The same raw minimal amount is formatted with the currency string in
-                            // the message below.
-                            if (total < com.google.android.play.core.appupdate.p.v(permissions?.preOrderDeliveryMinimalAmount)) {
+                            // This is the minimum deliveryAmountLeft counts down to. The same raw
+                            // amount is formatted with the currency string in the message below.
+                            if (total < minDeliveryAmount(shop)) {
                                 title = context.getString(R.string.ATTENTION)
                                 message = buildString {
                                     append(
@@ -469,6 +481,23 @@
     private fun orderTotalPrice(cartStatus: CartStatus): Float = cartStatus.total
 
     /**
+     * Examples for a delivery draft with a minimum of 500: a total of 380 gives 120, while 500 and
+     * 600 both give 0. Any other delivery type has no minimum to reach and gives 0.
+     */
+    private fun deliveryAmountLeft(shop: Shop?, cart: CartStatus): Float =
+        when (shop?.openingHours?.deliveryType) {
+            PreOrderDeliveryType.DELIVERY -> (minDeliveryAmount(shop) - cart.total).coerceAtLeast(0f)
+            else -> 0f
+        }
+
+    /**
+     * The smallest cart total the shop delivers for, shared by checkPreOrder and
+     * deliveryAmountLeft so that the displayed amount and the refusal rest on the same minimum.
+     */
+    private fun minDeliveryAmount(shop: Shop?): Float =
+        com.google.android.play.core.appupdate.p.v(shop?.permissions?.preOrderDeliveryMinimalAmount)
+
+    /**
      * Examples: 380 with -1 gives 380, 380 with 50 gives 430, and a null total with 40 gives 40.
      */
     private fun orderTotalPriceSum(total: Float?, delivery: Float?): Float =
